If the curtain sprite sheet has the wrong size, the constructor quietly slices it into too few frames, or none. With none, rendering fails with a bare array index error. It is also hard to tell when the screen handover happened. Clear log messages would make both problems quick to find.

The constructor gets the frame grid by integer division: `cols` is the texture width over `cellW` (650) and `rows` is the height over `cellH` (370). Any pixels left over are dropped without a word. A sheet smaller than one cell gives `frameCount` 0. Nothing reports that case, so the first `render` computes `Math.min(..., frameCount - 1)`, which is -1, and `frames[-1]` throws an ArrayIndexOutOfBoundsException. That exception says nothing about the sheet that caused it. The swap at `CLOSE_DURATION` is the moment the outgoing screen is disposed and the incoming one shown, and it leaves no trace either. Following the menu flow when something goes wrong in that handover is therefore guesswork.

I want to report problems through `Gdx.app`, since `Gdx` is already imported and the game's other logging probably goes through it as well. I considered throwing from the constructor when `frameCount` is 0. That would change what callers get, and this task is only about diagnostics. So I log an error that names the sheet path, its pixel size and the cell size, and leave the current behaviour as it is. A sheet whose size is not a multiple of the cell size still works but loses frames, so that case only warrants a plain `log` warning. The successful load and the swap are routine events, so they go to `debug`. They only print when the application's log level is set to debug, which keeps normal runs quiet.

With the documented 1950x1110 sheet, the grid is 3 by 3, both divisions are exact and there is no warning. A debug line reports 9 frames in a 3x3 grid. A 2000x1110 sheet also gives 9 frames, but 2000 % 650 is 50, so a warning notes that the remainder is ignored. A 640x360 sheet with no margins gives 0 columns and 0 rows. Today it fails only in `render`. Now an error names the file and its size before that failure.

The swap message records `animTime` at the moment of the swap and the simple class name of the incoming screen. It also notes when `outgoing` was null, because that branch skips the hide and dispose calls. Nothing else changes. A test could check that a 0-frame sheet produces an error log, but the existing flow tests only need to keep passing.

@@ -67,6 +67,18 @@
         int cols = texture.getWidth() / cellW;
         int rows = texture.getHeight() / cellH;
         frameCount = cols * rows;
+        if (frameCount == 0) {
+            Gdx.app.error("CurtainTransitionScreen", "Curtain sheet "
+                    + curtainJson.getString("curtainTexture") + " is " + texture.getWidth() + "x"
+                    + texture.getHeight() + ", smaller than one " + cellW + "x" + cellH
+                    + " cell; no frames to play");
+        } else if (texture.getWidth() % cellW != 0 || texture.getHeight() % cellH != 0) {
+            Gdx.app.log("CurtainTransitionScreen", "Curtain sheet size " + texture.getWidth()
+                    + "x" + texture.getHeight() + " is not a multiple of " + cellW + "x" + cellH
+                    + "; leftover pixels are ignored");
+        }
+        Gdx.app.debug("CurtainTransitionScreen", "Loaded " + frameCount + " curtain frames ("
+                + cols + "x" + rows + ")");
         frames = new TextureRegion[frameCount];
         int i = 0;
         for (int r = 0; r < rows; r++) {
@@ -95,6 +107,9 @@
             Gdx.input.setInputProcessor(null);
             incoming.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
             swapped = true;
+            Gdx.app.debug("CurtainTransitionScreen", "Swapped to "
+                    + incoming.getClass().getSimpleName() + " at t=" + animTime
+                    + (outgoing == null ? " (no outgoing screen)" : ""));
         }
 
         if(!swapped){
